The canned server answers in the wrong-password room test are hand-escaped JSON strings, one of them a long nested line. It is hard to see which fields matter or to change one safely. Make their structure readable while the test keeps serving the same answers.

The test feeds two canned answers to the backend as string literals in which every quote is escaped. The one for room/roomUserCheck is the worse of the two: status, msg, a data object and a userInfo object nested inside it all sit on one line that ends in three closing braces. The field that steers the test, isNeedPassword, is buried in the middle, and the comment explaining it stands above the whole try statement instead of beside the value. A missing backslash would break the build, but a missing brace would compile and probably only show up as a dialog that never opens.

I build both answers with JSONObject from the Android platform and pass their toString() to answer, which still receives a path and a string. Splitting the literal into concatenated pieces would shorten the line but keep all the escaping and the brace counting. A text block would read well too, but it depends on the project's Java language level, which I would have to check first. JSONObject needs only an import, and its checked exception is already covered because the test method declares throws Exception.

The values must keep their types. Under the present literal isNeedPassword is the number 1 and room_id is the number 0; put("isNeedPassword", 1) and put("room_id", 0) also write bare numbers, not quoted ones. The refused join still reads as status 430 with the message "password mismatch". Field order should not matter to anything that parses JSON, so I do not rely on it.

The objects have to exist before the try statement, since only the AutoCloseable answers belong in its resource list. That lets me split the comment: the remark about isNeedPassword moves to the answer that carries it, and the one about closing stays with the try. No new case is needed, because the test still has to reach the dialog and the refusal through these same answers.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +50,22 @@
     @Test
     public void aWrongPasswordIsRefusedAndTheRoomStaysClosed() throws Exception {
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both canned answers are AutoCloseable, so they are removed when the try block ends;
+        JSONObject userInfo = new JSONObject()
+                .put("room_id", 0)
+                .put("inRoomRole", 0)
+                .put("inQueue", 0)
+                .put("inGame", 0);
         // isNeedPassword 1 is what sends the check to the password dialog.
-        try (AutoCloseable check = answer("room/roomUserCheck",
-                "{\"status\":200,\"msg\":\"ok\",\"data\":{\"isNeedPassword\":1,\"userInfo\":{\"room_id\":0,\"inRoomRole\":0,\"inQueue\":0,\"inGame\":0}}}");
-             AutoCloseable join = answer("room/joinRoom", "{\"status\":430,\"msg\":\"password mismatch\"}")) {
+        JSONObject passwordNeeded = new JSONObject()
+                .put("status", 200)
+                .put("msg", "ok")
+                .put("data", new JSONObject().put("isNeedPassword", 1).put("userInfo", userInfo));
+        JSONObject passwordMismatch = new JSONObject()
+                .put("status", 430)
+                .put("msg", "password mismatch");
+        // Both canned answers are AutoCloseable, so they are removed when the try block ends.
+        try (AutoCloseable check = answer("room/roomUserCheck", passwordNeeded.toString());
+             AutoCloseable join = answer("room/joinRoom", passwordMismatch.toString())) {
             CheckJoinOrCreateRoomHelper.INSTANCE.checkRoomStatus(tab, 31, 1);
             // The check's answer arrives off the main thread, so the test polls for the dialog
             // instead of asserting right away.
